The sex, birthday and birth-area pickers on the profile page open on whatever was last picked on this device, not on what the loaded profile says. On a fresh install, or after the profile was changed elsewhere, they open on defaults. Confirming without scrolling then overwrites the saved value. For example, a user saved as female who only taps confirm is sent as male. Each picker should open on the loaded value and fall back to the last local choice only when there is none. Confirming the value that is already saved should not send an update or leave a loading spinner up.

Today the page fills the sex, birthday and area rows from the detail the presenter returns in onUserDetailLoaded, but it throws those values away once the text views are set. The three pickers take their starting positions from AppPrefs alone. showSexPicker passes AppPrefs.getSex to setSelectOptions. showAreaPicker passes AppPrefs.getProvinceIndex and AppPrefs.getCityIndex. showBirthdayPicker builds its calendar from AppPrefs.getBirthYear, getBirthMonth and getBirthDay. Those preferences are written only by the pickers' own select listeners. On a device where the user never opened a picker, they hold whatever the preferences return when nothing is stored, which is probably 0. If the profile was edited elsewhere, they hold a stale choice.

This does real harm because each confirm handler calls returnData first, and the select listener then fills selectedSex, selectedBirthday or selectedProvince and selectedCity from the wheels' current positions. Take a server sex code of "2" with nothing stored locally. The row reads female, the sex picker opens on index 0 (男), and a tap on confirm sends updateSex("1"). The user only wanted to look, yet the profile flips to male. The area picker behaves the same way. With empty preferences it opens on the first province and its first city, and confirm sends "中国," followed by those two names, whatever the profile held.

The fix is to remember the loaded values in server form and let each picker prefer them. I keep four new fields, loadedSexCode, loadedBirthday, loadedProvince and loadedCity. onUserDetailLoaded clears all four at the top, so a field the server no longer reports cannot linger from an earlier load. It then sets each one only in the branch that already treats the value as real: the "1" and "2" sex branches, the birthday branch that is not the 未设置 placeholder, and the area branch where none of country, province or city is 未设置. The placeholder and unknown codes therefore leave the field null, and null means "no saved value, use the fallback".

I considered writing the loaded values back into AppPrefs inside onUserDetailLoaded, so the pickers could stay as they are. That would need a mapping from names to wheel indexes at load time. For the area, it would mean parsing the asset on every detail load, even though the page parses it lazily on the first tap today. It would also overwrite the local choice, which is still a useful fallback when the server has nothing. Resolving the position at the moment a picker opens keeps the lazy parse and leaves the existing preference writes in the select listeners untouched.

For sex, a small resolver maps loadedSexCode "1" to index 0 and "2" to index 1, which matches the order of sexList. Otherwise it uses AppPrefs.getSex. It also pulls any index outside the list back to 0, so a corrupt preference cannot hand the wheel a position that does not exist. Under the new lines, the example above with code "2" opens on index 1 (女), and confirming sends nothing because the choice equals the saved code.

For the area, the resolver runs only when showAreaPicker runs, so provinceNames and cityNames are already filled by then. It looks up loadedProvince in provinceNames. When the province is found, it looks up loadedCity in cityNames at the same index, relying on the index alignment that loadAreaData guarantees. When the province is not found, which also happens if the server spells a name differently from the asset, it falls back to the two stored indexes. The result is then checked against the list sizes. A province index out of range resets both indexes to 0, and a city index beyond that province's list resets only the city. One edge case needs care. A JSON array that parses cleanly but is empty still posts MSG_LOAD_AREA_SUCCESS, so the resolver returns 0,0 when provinceNames is empty rather than calling get on an empty list. If the asset holds the loaded province at position 5 and its city at position 2, the picker opens on 5,2 under the new lines. The present lines open on whatever the two preferences hold.

For the birthday, a parser takes the loaded string as yyyy-MM-dd. It needs exactly three dash-separated integer parts, a month from 1 to 12 and a day from 1 to 31. It turns the month into Calendar's 0-based form the same way onTimeSelect does before saving. Anything else returns null, and the present AppPrefs path is used. A loaded "1990-05-17" becomes set(1990, 4, 17), that is 17 May 1990, whatever the preferences say.

The birthday range also needs attention. The picker's range runs from 1 January 1950 to now, and neither a server value nor an unset preference is bound to fall inside it. If the preferences are empty and the year reads back as 0, the present code hands the picker year 0, before startDate. I clamp the opening calendar to startDate or endDate by cloning the bound, so the wheel always opens inside the range it can show.

The second half is the confirm handlers. Once a picker opens on the saved value, confirming without a change would send an identical update, show the loading view, and wait for a reload. Each handler still calls returnData and dismiss first. It then returns early when the picked value equals the loaded one. For the area, loadedProvince must equal selectedProvince and loadedCity must equal selectedCity. For the birthday, loadedBirthday must equal selectedBirthday. For sex, the computed code must equal loadedSexCode. The area and birthday comparisons start from the loaded side and check it for null, and the sex comparison calls equals on the computed code, which is false when loadedSexCode is null, so a profile with nothing saved still always sends its update.

The sex handler now computes the code first and sends one updateSex call. If selectedSex were ever neither 男 nor 女, the present lines would show the loading view with no request behind it. The new code returns instead. With the fixed two-entry list that branch is unreachable, so nothing observable changes there.

A server birthday in another form, such as "1990-5-17", still parses and opens the picker on the right day. It will not string-compare equal to the picker's "1990-05-17", though, so confirming it sends an update that normalises the stored form. I accept that, because it sends a correct value rather than a wrong one.

onUpdateSuccess calls reload, which probably rebuilds the page and requests the detail again, so the loaded fields are refreshed after a successful edit. The local preferences are still written on every confirm, so the fallback keeps working when the server has nothing. The header comment also has to change, because it says each picker reopens on the last choice, and the comments on the two preference writes in the select listeners need to say they now feed the fallback.

A test should cover several cases. Loaded sex "2" with stored index 0 must open on index 1, and confirming must not call updateSex. A loaded province missing from the asset must fall back to the stored indexes. A stored province index past the end of the list must give 0,0. A loaded birthday of "1940-01-01" must open on 1 January 1950. A placeholder 未设置 birthday must use the stored date. Finally, after a load with sex "1" and a second load with an empty sex, the second load must fall back to the preference.

@@ -5,8 +5,9 @@
  * presenter, fills the nickname and avatar from ItemConfig, wires the rows, requests the detail
  * and shows loading. The presenter answers through onUserDetailLoaded, onUpdateSuccess and
  * onRequestFailed. Area names are parsed from a bundled JSON asset on a worker thread and handed
- * to the main thread through the Handler. Picker positions are kept in AppPrefs so each picker
- * reopens on the last choice.
+ * to the main thread through the Handler. Each picker opens on the value from the last detail
+ * load when it can be matched, and otherwise on the last local choice kept in AppPrefs.
+ * Confirming the value that is already saved sends no update.
  */
 package com.dalterio.module.account.bind;
 
@@ -123,6 +124,19 @@
     private String selectedBirthday;
 
     private String selectedSex;
+
+    /**
+     * Values from the last onUserDetailLoaded, in the server's form ("1"/"2" for sex, the birthday
+     * string, and the province and city names). null means the server reported nothing usable;
+     * the pickers then fall back to the indexes kept in AppPrefs.
+     */
+    private String loadedSexCode;
+
+    private String loadedBirthday;
+
+    private String loadedProvince;
+
+    private String loadedCity;
 
     /**
      * Bound to the main looper so showAreaPicker and showToast run on the UI thread even though
@@ -301,14 +315,23 @@
     @Override
     public void onUserDetailLoaded(UserDetail info) {
 
+        // Cleared on every load so a value the server no longer reports does not linger; each
+        // branch below that shows a real value records it for the pickers.
+        loadedSexCode = null;
+        loadedBirthday = null;
+        loadedProvince = null;
+        loadedCity = null;
+
         // "1" shows the male string and "2" the female string, both in dark text. Any other
         // non-empty code shows 未设置 in the layout's colour. An empty value leaves the text as it
         // was.
         if (!TextUtils.isEmpty(info.sex)){
             if (info.sex.equals("2")){
+                loadedSexCode = "2";
                 sexText.setText(activity.getString(ResourceUtil.getStringId("rsdk_fw_women", activity)));
                 sexText.setTextColor(Color.parseColor("#333333"));
             } else if (info.sex.equals("1")){
+                loadedSexCode = "1";
                 sexText.setText(activity.getString(ResourceUtil.getStringId("rsdk_fw_man", activity)));
                 sexText.setTextColor(Color.parseColor("#333333"));
             } else {
@@ -322,6 +345,7 @@
             if (info.birthday.equals("未设置")){
                 birthdayText.setText("未设置");
             } else{
+                loadedBirthday = info.birthday;
                 birthdayText.setText(info.birthday);
                 birthdayText.setTextColor(Color.parseColor("#333333"));
             }
@@ -334,6 +358,8 @@
             if (info.country.equals("未设置") || info.province.equals("未设置") || info.city.equals("未设置")){
                 addressText.setText("未设置");
             } else{
+                loadedProvince = info.province;
+                loadedCity = info.city;
                 addressText.setText(info.province + "-" + info.city);
                 addressText.setTextColor(Color.parseColor("#333333"));
             }
@@ -437,13 +463,17 @@
 
 
     private void showAreaPicker(){
+        // Opens on the loaded province and city when the asset lists them, otherwise on the
+        // indexes kept in AppPrefs.
+        final int[] areaSelection = resolveAreaSelection();
+
         areaPicker = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // 返回的分别是二个级别的选中位置
                 selectedProvince = provinceNames.get(options1);
-                // The wheel indexes are persisted so setSelectOptions opens the next picker on the
-                // same province and city.
+                // The wheel indexes are persisted as the fallback for the next picker when the
+                // loaded detail has no area that matches the asset.
                 AppPrefs.setProvinceIndex(activity, options1);
 
                 selectedCity = cityNames.get(options1).get(option2);
@@ -480,6 +510,13 @@
                                 areaPicker.returnData();
                                 areaPicker.dismiss();
 
+                                // Confirming the province and city already saved sends nothing,
+                                // so no loading view is left waiting for a reload.
+                                if (loadedProvince != null && loadedProvince.equals(selectedProvince)
+                                        && loadedCity != null && loadedCity.equals(selectedCity)){
+                                    return;
+                                }
+
                                 // The area goes to the presenter as a comma-joined triple with a
                                 // fixed country. For example, P and C give "中国,P,C".
                                 String areaCode = "中国" + "," + selectedProvince + "," + selectedCity;
@@ -492,7 +529,7 @@
                         });
                     }
                 }).setCyclic(false, false, false)
-                .setSelectOptions(AppPrefs.getProvinceIndex(activity), AppPrefs.getCityIndex(activity))
+                .setSelectOptions(areaSelection[0], areaSelection[1])
                 .setOutSideCancelable(true)
                 .setLineSpacingMultiplier(2.0f)
                 .build();
@@ -505,11 +542,16 @@
     }
 
     private void showBirthdayPicker(){
-        Calendar selectCalendar = Calendar.getInstance();
-        // Calendar months are 0-based, and the prefs hold the month already shifted by the -1
-        // applied on save. For example, a saved 1990-05-17 is stored as 1990, 4, 17, and set(1990,
-        // 4, 17) means May 17.
-        selectCalendar.set(AppPrefs.getBirthYear(activity), AppPrefs.getBirthMonth(activity), AppPrefs.getBirthDay(activity));
+        // The wheel opens on the birthday from the last detail load when it parses as yyyy-MM-dd,
+        // and otherwise on the date kept in AppPrefs.
+        Calendar selectCalendar = parseBirthday(loadedBirthday);
+        if (selectCalendar == null){
+            selectCalendar = Calendar.getInstance();
+            // Calendar months are 0-based, and the prefs hold the month already shifted by the -1
+            // applied on save. For example, a saved 1990-05-17 is stored as 1990, 4, 17, and
+            // set(1990, 4, 17) means May 17.
+            selectCalendar.set(AppPrefs.getBirthYear(activity), AppPrefs.getBirthMonth(activity), AppPrefs.getBirthDay(activity));
+        }
 
         //开始时间
         Calendar startDate = Calendar.getInstance();
@@ -519,6 +561,14 @@
 
         //结束时间
         Calendar endDate = Calendar.getInstance();
+
+        // Keeps the opening date inside the selectable range; for example a year before 1950
+        // opens on 1 January 1950.
+        if (selectCalendar.before(startDate)){
+            selectCalendar = (Calendar) startDate.clone();
+        } else if (selectCalendar.after(endDate)){
+            selectCalendar = (Calendar) endDate.clone();
+        }
 
         birthdayPicker = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -567,6 +617,12 @@
 
                                 birthdayPicker.returnData();
                                 birthdayPicker.dismiss();
+
+                                // Confirming the birthday already saved sends nothing, so no
+                                // loading view is left waiting for a reload.
+                                if (loadedBirthday != null && loadedBirthday.equals(selectedBirthday)){
+                                    return;
+                                }
 
                                 // Sends the yyyy-MM-dd string captured by onTimeSelect during
                                 // returnData just above.
@@ -600,8 +656,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 selectedSex = sexList.get(options1);
-                // Stores the wheel index so setSelectOptions reopens the picker on the previous
-                // choice.
+                // Stores the wheel index as the fallback for the next picker when the loaded
+                // detail has no sex set.
                 AppPrefs.setSex(activity, options1);
             }
         }).setDecorView(contentLayout)
@@ -634,11 +690,20 @@
 
                                 // Male maps to "1" and female to "2", the same codes
                                 // onUserDetailLoaded reads back.
+                                String sexCode = null;
                                 if (selectedSex.equals("男")){
-                                    presenter.updateSex("1");
+                                    sexCode = "1";
                                 } else if (selectedSex.equals("女")){
-                                    presenter.updateSex("2");
+                                    sexCode = "2";
                                 }
+
+                                // Confirming the sex already saved sends nothing, so no loading
+                                // view is left waiting for a reload.
+                                if (sexCode == null || sexCode.equals(loadedSexCode)){
+                                    return;
+                                }
+
+                                presenter.updateSex(sexCode);
 
                                 // The loading view stays until the presenter's reload brings a new
                                 // onUserDetailLoaded, which hides it.
@@ -647,7 +712,7 @@
                         });
                     }
                 }).setCyclic(false, false, false)
-                .setSelectOptions(AppPrefs.getSex(activity))
+                .setSelectOptions(resolveSexIndex(sexList.size()))
                 .setLineSpacingMultiplier(2.0f)
                 .setOutSideCancelable(true)
                 .build();
@@ -659,6 +724,88 @@
     }
 
     /**
+     * Wheel positions the area picker opens on, as {province, city}. The loaded province and city
+     * are looked up by name; when the province is not in the asset the AppPrefs indexes are used.
+     * Indexes outside the lists fall back to 0.
+     */
+    private int[] resolveAreaSelection() {
+        if (provinceNames == null || cityNames == null || provinceNames.isEmpty()){
+            return new int[]{0, 0};
+        }
+
+        int provinceIndex = loadedProvince == null ? -1 : provinceNames.indexOf(loadedProvince);
+        int cityIndex;
+        if (provinceIndex >= 0 && provinceIndex < cityNames.size()){
+            cityIndex = loadedCity == null ? -1 : cityNames.get(provinceIndex).indexOf(loadedCity);
+        } else {
+            provinceIndex = AppPrefs.getProvinceIndex(activity);
+            cityIndex = AppPrefs.getCityIndex(activity);
+        }
+
+        if (provinceIndex < 0 || provinceIndex >= provinceNames.size() || provinceIndex >= cityNames.size()){
+            provinceIndex = 0;
+            cityIndex = 0;
+        }
+
+        if (cityIndex < 0 || cityIndex >= cityNames.get(provinceIndex).size()){
+            cityIndex = 0;
+        }
+
+        return new int[]{provinceIndex, cityIndex};
+    }
+
+    /**
+     * Wheel index the sex picker opens on: 0 for the loaded code "1", 1 for "2", otherwise the
+     * index kept in AppPrefs. Anything outside the count falls back to 0.
+     */
+    private int resolveSexIndex(int count) {
+        int index;
+        if ("1".equals(loadedSexCode)){
+            index = 0;
+        } else if ("2".equals(loadedSexCode)){
+            index = 1;
+        } else {
+            index = AppPrefs.getSex(activity);
+        }
+
+        if (index < 0 || index >= count){
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd birthday into a Calendar with the 0-based month, or returns null when
+     * the text does not have that form. For example "1990-05-17" gives set(1990, 4, 17).
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)){
+            return null;
+        }
+
+        String[] temp = birthday.split("-");
+        if (temp.length != 3){
+            return null;
+        }
+
+        try {
+            int year = Integer.parseInt(temp[0].trim());
+            int month = Integer.parseInt(temp[1].trim()) - 1;
+            int day = Integer.parseInt(temp[2].trim());
+            if (month < 0 || month > 11 || day < 1 || day > 31){
+                return null;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * host must be an AccountSafeController for this cast to succeed. The page keys "set_avatar"
      * and "set_nick_name" are resolved by its showPage.
      */
